When a file load is refused because a record count is above what its column can hold, the caller only gets -2, which a failed insert can also return, and both use the same user log code. The trace line says there was an overflow but not which count was too large, its value, or the maximum allowed. After a load attempt, callers should be able to ask whether it was refused for that reason and get the column, count and limit. The trace line should show them too. Return values and user log entries must stay as they are.

The starting point is what execute tells its caller. It returns 0, -1 or -2, and the method comment reserves -2 for errors that bulk processing cannot handle. The record count check ends in -2, and so does the last failure branch before the successful return. A caller holding only that number cannot tell a file that will never fit from an insert that went wrong. That distinction matters, because an oversized file has to be split or corrected at its source, while a failed insert calls for a look at the database.

The user log does not settle it either. The overflow branch writes JFTUF004E, and the comment above the insert already admits that the same code can mean an oversized file or a failed insert. The overflow entry does carry some extra text, but a program should not have to parse a log to learn what its own collaborator decided a moment earlier.

The trace line has a different gap. It says the insert failed due to record count overflow, then gives termId, unyoId and the file name. It leaves out the very figures the decision rested on. The condition compares three values, phsRecCnt, dRecCnt and prtRecSum, each against maxValueOf for the same column, and once the condition is true nothing remembers which of the three triggered it. Whoever reads the trace has to recount the file and look up the column maximum.

So the need is to keep the outcome of that comparison for as long as the result of execute is of interest. Three facts are enough: the column name, the count that was found and the limit it was compared with. I hold them in private fields and expose them through four small read methods, one of which simply answers whether the last call was refused for an overflow.

I considered a new return value, say -3 for an oversized file. It would be compact, but the documented contract has only 0, -1 and -2, and FaUketuke stores the result in an int named rtn and presumably branches on it. A new number could fall into the wrong branch there. Read methods leave every existing caller alone: the calls to execute, getSendMsg, getFmFileRegiReq and getFmFileSplitRes compile and behave as they do today, and a caller that wants the reason asks for it after seeing -2.

Putting the figures into the user log entry is the other obvious route. I decide against it, because that entry is a comma-separated string passed along with a message code, and it is probably split or matched somewhere downstream. Extending it could disturb a format I should not touch. The trace line is free text for maintainers, so the detail goes at its end, after the file name, and the existing wording before it stays in place.

The comparison itself must not shift. Today a count is refused only when it is strictly greater than the maximum, with the maximum cast to int. The new helper casts the same way and returns false when the count is less than or equal to the limit, which is the same boundary. I widen both sides to long only to store and pass them; that changes no result, and it means the helper can take any of the three counts without a narrowing conversion.

Order matters as well. The present condition is a chain of three tests joined by ||, so evaluation stops at the first one that is true. I keep that chain, in the same order, with one helper call per column. If two columns were too large at once, only the first would be recorded. That is enough to explain the refusal, and the method comment says so, so nobody reads the result as a complete list. In practice phsRecCnt is probably the one that matters.

Take an example where the maximum for phsRecCnt is 9999999 and the message brings 10000000 records. Under the present lines the first comparison is true, the trace line ends with the file name, and the caller gets -2 with nothing further to ask. Under the new lines the caller still gets -2, the trace line ends with column=phsRecCnt count=10000000 max=9999999, and the read methods return true, phsRecCnt, 10000000 and 9999999. With exactly 9999999 records, both versions pass the check and go on to the insert.

Now take a file of 100 records whose insert fails in the branch that returns -2. Today this looks to the caller just like the previous case. With the new lines the number is still -2, but the overflow question answers false, the column is null and both figures are 0. Those two answers side by side are the whole point of the feature.

Stale state is the main risk of keeping the outcome in fields. The same object can be asked to execute more than once, and a refused file followed by one that fails before the count check would otherwise still report the earlier overflow. I therefore clear the three fields as the first step of execute, ahead of anything that can return or throw. An object on which execute has never been called gives the same no-overflow answer through the field initialisers.

The overflow branch opens the file again through an FfOriginFileFactory before it writes the trace line. That does not interfere with the new detail, because the column, count and limit are recorded while the condition is being evaluated, and the trace text is built from the recorded fields alone. I keep the text in its own private method so the println call stays readable.

A few comments need to follow. The opening description of the class should say that the refusal can be queried, and the return description of execute should point to the new question where it mentions -2. The remark about the shared JFTUF004E code remains true, and it is the natural place to say how the two meanings can now be told apart, so I extend it rather than leave the next reader with a puzzle that has an answer.

A test should pin the boundary first: a count equal to the maximum is not refused, and one above it gives -2 with the right column, count and limit. It should then run a second load that fails for another reason on the same object, and check that the overflow answer goes back to false with null and zeros. A successful load after an overflow deserves the same check. Finally, it should confirm that the user log text for an overflow is unchanged, since that is the part other tools may rely on.

@@ -4,7 +4,9 @@
  * through editTable, refuses the file when a record count is above its column maximum, and then
  * inserts the row. It returns 0 on success, -1 or -2 on failure, and writes a user log entry for
  * each failure. getSendMsg, getFmFileRegiReq and getFmFileSplitRes take the file key from
- * infoFILEMNG, so each one reflects whatever execute last stored there.
+ * infoFILEMNG, so each one reflects whatever execute last stored there. When the last execute
+ * refused a file for its record count, hasRecordOverflow returns true and the getOverflow methods
+ * give the column, the count and the maximum.
  */
 package vic.jft.ao.main;
 
@@ -37,6 +39,12 @@
 	/*** Private Fields ***/
 	/** OriginFileFactory */
 	private FfOriginFileFactory factory = null;
+	/** 上限を超えた項目名（超過なしの場合はnull） */
+	private String overflowColumn = null;
+	/** 上限を超えた項目のレコード数 */
+	private long overflowCount = 0L;
+	/** 上限を超えた項目の上限値 */
+	private long overflowLimit = 0L;
 	/**
 	 * FamUketukeのインスタンスを取得する。
 	 * @param ao　MCM制御クラス
@@ -53,9 +61,13 @@
 	 * @param msg 交換ファイル取込み依頼
 	 *
 	 * @return 正常終了は0を返す; エラー発生の際は-1を返す; バルクで処理できないエラーが発生した場合は-2を返す。
+	 *         -2の原因がレコード数の上限超過かどうかはhasRecordOverflowで確認できる。
 	 *
 	 */
 	public int execute(FmFileLoadReq msg) {
+		// The overflow details always belong to the latest call, so those of an earlier file are
+		// dropped before anything here can fail.
+		clearOverflow();
 		// The fixed placeholder is replaced by the user's terminal id only when both the user info
 		// and its terminal id are non-null; termId is used only in log text.
 		String termId = "************";
@@ -92,9 +104,7 @@
 		editDateTime();
 		editTable(msg);
 		// 物理レコード数の上限をチェック
-		if (infoFILEMNG.getPhsRecCnt() > (int)infoFILEMNG.maxValueOf("phsRecCnt")
-			|| infoFILEMNG.getDRecCnt() > (int)infoFILEMNG.maxValueOf("dRecCnt")
-			|| infoFILEMNG.getPrtRecSum() > (int)infoFILEMNG.maxValueOf("prtRecSum")) {
+		if (exceedsRecordLimit()) {
 			// レコード数が多過ぎる	
 			FfOriginFileFactory foff = new FfOriginFileFactory();
 			// On overflow the file is opened only to read its service header, so the log names the
@@ -127,7 +137,8 @@
 			}
 			TraceLog.println(TraceLog.WARNER, 
 				"insert FileMng failed due to Record count overflow. termId=" 
-				+ termId + " unyoId=" + unyoId + " file=" + msg.getFileName(), 
+				+ termId + " unyoId=" + unyoId + " file=" + msg.getFileName()
+				+ overflowText(), 
 				this);
 			// No exception is passed, so the log text carries the overflow reason itself; the row
 			// is never inserted.
@@ -139,7 +150,8 @@
 		}	
 		try {
 			// JFTUF004E is also used by the overflow path above, so the same code can mean either
-			// an oversized file or a failed insert.
+			// an oversized file or a failed insert. Both return -2 as well; hasRecordOverflow is
+			// true only for the oversized file.
 			insert();
 		} catch (JFTTableException e) {
 			TraceLog.println(TraceLog.WARNER, 
@@ -160,6 +172,88 @@
 		}
 		// 0 is returned only after the row has been inserted.
 		return 0;
+	}
+
+	/**
+	 * レコード数が項目の上限を超えていないかチェックします。<br>
+	 * 上限を超えた項目があれば、項目名・レコード数・上限値を記録します。
+	 * @return 上限を超えた項目がある場合はtrueを返す
+	 */
+	private boolean exceedsRecordLimit() {
+		// The check stops at the first column that is too large, so only that one is recorded.
+		return exceedsColumn("phsRecCnt", infoFILEMNG.getPhsRecCnt())
+			|| exceedsColumn("dRecCnt", infoFILEMNG.getDRecCnt())
+			|| exceedsColumn("prtRecSum", infoFILEMNG.getPrtRecSum());
+	}
+
+	/**
+	 * 一つの項目についてレコード数の上限をチェックします。
+	 * @param column 項目名
+	 * @param count レコード数
+	 * @return 上限を超えた場合はtrueを返す
+	 */
+	private boolean exceedsColumn(String column, long count) {
+		long limit = (int)infoFILEMNG.maxValueOf(column);
+		// A count equal to the maximum still fits the column.
+		if (count <= limit) {
+			return false;
+		}
+		overflowColumn = column;
+		overflowCount = count;
+		overflowLimit = limit;
+		return true;
+	}
+
+	/**
+	 * 上限超過の記録を初期化します。
+	 */
+	private void clearOverflow() {
+		overflowColumn = null;
+		overflowCount = 0L;
+		overflowLimit = 0L;
+	}
+
+	/**
+	 * 上限超過の内容をトレースログ用の文字列にします。
+	 * @return 項目名・レコード数・上限値を並べた文字列
+	 */
+	private String overflowText() {
+		return " column=" + overflowColumn 
+			+ " count=" + overflowCount 
+			+ " max=" + overflowLimit;
+	}
+
+	/**
+	 * 直前のexecuteがレコード数の上限超過で失敗したかどうかを返します。
+	 * @return 上限超過で失敗した場合はtrueを返す; それ以外はfalseを返す
+	 */
+	public boolean hasRecordOverflow() {
+		return overflowColumn != null;
+	}
+
+	/**
+	 * 上限を超えた項目名を取得します。<br>
+	 * 複数の項目が上限を超えた場合は、最初に見つかった項目だけを返します。
+	 * @return 項目名; 上限超過がない場合はnullを返す
+	 */
+	public String getOverflowColumn() {
+		return overflowColumn;
+	}
+
+	/**
+	 * 上限を超えた項目のレコード数を取得します。
+	 * @return レコード数; 上限超過がない場合は0を返す
+	 */
+	public long getOverflowCount() {
+		return overflowCount;
+	}
+
+	/**
+	 * 上限を超えた項目の上限値を取得します。
+	 * @return 上限値; 上限超過がない場合は0を返す
+	 */
+	public long getOverflowLimit() {
+		return overflowLimit;
 	}
 
 	/**
